The bodies in ScreenContent2 that only show one of two labels are written out in full for every index. Each repeats the same skip check and the same long row of text arguments, and indices 0 and 1 are complete duplicates. The only thing that matters in each, the pair of text ids, is buried, and any adjustment to the plain text call has to be made many times over. Rework these bodies so that each index states just its ids and the common behaviour is written once. Every index must keep rendering, skipping and grouping exactly as it does today.

I start from what a plain label body does now. It casts the first argument to the composer, masks the second argument with 3, compares the result with 2, and either calls FeatureTextPlain or skips to the group end. Then it returns Unit.INSTANCE. Indices 0, 1, 15, 17 to 26, 28 and the default all have this shape, which makes fifteen bodies whose only real content is a pair of text ids chosen by useAlternate.

The cost is mostly in reading and in upkeep. The FeatureTextPlain call takes a run of zeros, the value 65534, four long zeros and a row of nulls, with the composer in the middle of them. Counting the two branches each of indices 3 and 11, that same argument list stands nineteen times. If that signature gains a parameter or one of these values has to move, nineteen places must agree, and a misplaced null among so many would be easy to miss in review.

Indices 0 and 1 are the plainest symptom. The comment above them already admits that they run identical bodies so that two checkbox rows get the same label. Keeping two copies in step by hand is a weak way to hold that promise. Two case labels on one body make it true by construction, and DropdownContent, which builds this class with 0 and with 1, keeps working without any change.

I split the shared part in two. The inner piece, emitPlainText, takes a composer and one text id and makes the FeatureTextPlain call with the fixed arguments. The outer piece, emitChoiceText, does the casts, applies the skip rule, picks the id from useAlternate and returns Unit.INSTANCE. The split exists because indices 3 and 11 want the first piece but not the second: each of their branches opens its own keyed replaceable group around the text.

It is tempting to push 3 and 11 through the two-id method as well, since they too differ only in a text id. I leave their structure alone. With separate groups, flipping the flag moves between two group keys, 1273224995 and 1273354203 for index 3, while a plain id choice updates one call in place. Dropping the groups would change what the composer records, which is more than tidying. So only the calls inside those groups become shorter, and the comment on index 3 is reworded to say what sets it apart.

Another possibility is a lookup from caseIndex to a pair of ids, consulted before the switch. That would shorten things further, but it would split the meaning of an index between a table and a switch, and somebody looking for index 22 would have to check both. Keeping a case label per index, with one return statement under it, leaves the switch as the single place that says what an index shows. It also keeps the remarks about particular ids beside the ids they describe.

I also consider lifting the skip check out of the switch entirely, so that invoke tests it once for all bodies. That would mean reshaping the painter, icon and layout bodies too, which have nothing to do with the repeated text call. The gain there is small and the amount of moved code is large. I keep this to the text bodies, and the comment that explains the skip rule travels with the check into emitChoiceText.

The order of operations matters in a composer, so I keep it the same. Today the text lookup through Zb.a_2.S is evaluated as an argument of FeatureTextPlain, after the skip check has passed. In the new form it is still an argument of that call, inside emitPlainText, and the id is still chosen after the check. The two new methods are ordinary private methods that open no group of their own, so the composer receives the same calls in the same sequence.

The casts also keep their order: the composer first, then the Number. A wrong first argument still throws ClassCastException before the mask is looked at, and a wrong second argument still throws when the mask is read. Nothing is caught and no check is added, so a caller that passes something unsuitable fails with the same exception type as before.

Take index 21 with useAlternate true. With a bitmask of 3, 3 & 3 is 3, so the body renders and looks up 2131755279, both in the present lines and through emitChoiceText(obj, obj2, 2131755279, 2131755257). With a bitmask of 2 and a composer that reports it is skipping, 2 & 3 is 2 and both forms call skipToGroupEnd and emit no text. With a bitmask of 2 and a composer that is not skipping, both render.

For the default branch, AccountPanel builds this class with 29, which matches no explicit label. With the flag false, the present body looks up 2131756010, and the new one passes 2131756014 and 2131756010 in that order and so arrives at the same id. An index such as -1 takes the same route. I keep the default as a real body, because 29 depends on it and must not become an error.

The main risk is swapping the two ids. The parameters follow the order of the conditional they replace: the first id is for a set flag, the second for a clear one, and their names say so. Index 28 deserves a second look, since its true side takes 2131755173 and its false side 2131755176, the lower number first, and its comment warns about that. I carry that warning over, because sorting the pair by habit would silently reverse the label.

Some comments have to follow the code. The file header speaks of thirty bodies, which stops being right once 0 and 1 share one, and it should say where the text bodies go. The remarks on indices 15 and 20 talk about a ternary that no longer stands beside them, so they now refer to the common method. The remarks on which ids are shared or unique still describe the values beside them and stay as they are.

A test should pin the id table, since that is where a slip would hide. For each of the fifteen indices with both flag values, it should check which text id is requested, with 0 and 1 giving equal results and 28 checked explicitly for its order. A second check should cover bitmasks 0, 1, 2 and 3 against a skipping composer, where only 2 skips. For 3 and 11 it should also confirm that each flag value still opens its own group key. Whether the composer is easy to fake in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Supplies small content blocks that other composables embed. caseIndex selects one of thirty
- * bodies: explicit cases 0 through 28 plus a default for any other index. useAlternate decides
- * which of two text ids, painters, icons or color fields is used, or is handed to
- * Placeholders.placeholder. Most bodies pass a chosen id through Zb.a_2.S into FeatureTextPlain;
+ * Supplies small content blocks that other composables embed. caseIndex selects the body:
+ * explicit cases 0 through 28, with 0 and 1 sharing one, plus a default for any other index.
+ * useAlternate decides which of two text ids, painters, icons or color fields is used, or is
+ * handed to Placeholders.placeholder. Bodies that only choose a text id go through emitChoiceText
+ * or emitPlainText, those with a placeholder modifier call FeatureTextPlain themselves, and
  * others build a statusCard from a Painter, hand an icon to W9.a_2.a, or emit a layout node
  * holding a progress indicator. Case 12 nests this class at index 11 with the same flag, and
  * DropdownContent uses indices 0 and 1.
@@ -72,35 +73,42 @@
         this.useAlternate = z;
     }
 
+    /**
+     * Whole body of an index that shows one of two labels and nothing else: applies the skip rule,
+     * then emits alternateTextId when useAlternate is true and regularTextId when it is false. No
+     * group is opened around the text, so flipping the flag updates the same call in place.
+     */
+    private Object emitChoiceText(Object obj, Object obj2, int alternateTextId, int regularTextId) {
+        // obj must be the composer and obj2 a Number, or the casts throw ClassCastException.
+        K0.o_2 composer = (K0.o_2) obj;
+        // Skip rule shared by every case: a bitmask of 2 (bit 1 set, bit 0 clear) with a skipping
+        // composer gives 2 & 3 == 2 and jumps to the group end; 3 gives 3, and 0 or 1 give
+        // themselves, so those always render.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            emitPlainText(composer, this.useAlternate ? alternateTextId : regularTextId);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the text behind textId with no modifier and every optional argument left at its zero
+     * or null value. The caller has already applied the skip rule and opened any group it needs.
+     */
+    private static void emitPlainText(K0.o_2 composer, int textId) {
+        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
+                Zb.a_2.S(textId, composer), false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            // Index 0 and index 1 run identical bodies, so DropdownContent's two checkbox rows get
-            // the same label for equal flags.
-            case 0: {
-                // obj must be the composer and obj2 a Number, or the casts throw
-                // ClassCastException.
-                K0.o_2 composer = (K0.o_2) obj;
-                // Skip rule shared by every case: a bitmask of 2 (bit 1 set, bit 0 clear) with a
-                // skipping composer gives 2 & 3 == 2 and jumps to the group end; 3 gives 3, and 0
-                // or 1 give themselves, so those always render.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(this.useAlternate ? 2131755408 : 2131755401, composer), false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Index 0 and index 1 share one body, so DropdownContent's two checkbox rows get the
+            // same label for equal flags.
+            case 0:
             case 1: {
-                K0.o_2 composer = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(this.useAlternate ? 2131755408 : 2131755401, composer), false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitChoiceText(obj, obj2, 2131755408, 2131755401);
             }
             case 2: {
                 K0.o_2 composer = (K0.o_2) obj;
@@ -128,18 +136,16 @@
             case 3: {
                 K0.o_2 composer = (K0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Both branches call FeatureTextPlain with identical arguments except the text
-                    // id, but each sits in its own keyed group, unlike the ternary form used in
-                    // cases 0, 1 and 15 onward.
+                    // Both branches emit plain text and differ only in the text id, but each sits
+                    // in its own keyed group, so this index cannot use emitChoiceText, which opens
+                    // none.
                     if (this.useAlternate) {
                         composer.startReplaceableGroup(1273224995);
-                        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                                Zb.a_2.S(2131755748, composer), false);
+                        emitPlainText(composer, 2131755748);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(1273354203);
-                        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                                Zb.a_2.S(2131755739, composer), false);
+                        emitPlainText(composer, 2131755739);
                         composer.endReplaceableGroup(false);
                     }
                 } else {
@@ -252,13 +258,11 @@
                     // and group key.
                     if (this.useAlternate) {
                         composer.startReplaceableGroup(1787656782);
-                        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                                Zb.a_2.S(2131755158, composer), false);
+                        emitPlainText(composer, 2131755158);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(1787787757);
-                        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                                Zb.a_2.S(2131755157, composer), false);
+                        emitPlainText(composer, 2131755157);
                         composer.endReplaceableGroup(false);
                     }
                 } else {
@@ -343,16 +347,9 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                K0.o_2 composer = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Ternary text choice: true uses 2131755287, false 2131755286; cases 17 to 26,
-                    // 28 and the default follow the same pattern with their own id pairs.
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(this.useAlternate ? 2131755287 : 2131755286, composer), false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // True uses 2131755287, false 2131755286; cases 0, 1, 17 to 26, 28 and the default
+                // go through the same method with their own id pairs.
+                return emitChoiceText(obj, obj2, 2131755287, 2131755286);
             }
             case 16: {
                 K0.o_2 composer = (K0.o_2) obj;
@@ -386,113 +383,43 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                K0.o_2 composer = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Id 2131755279 is the true-side text in cases 17, 19, 21, 23 and 25, so those
-                    // indices show the same text when the flag is set and differ only when it is
-                    // false.
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(this.useAlternate ? 2131755279 : 2131755268, composer), false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Id 2131755279 is the true-side text in cases 17, 19, 21, 23 and 25, so those
+                // indices show the same text when the flag is set and differ only when it is
+                // false.
+                return emitChoiceText(obj, obj2, 2131755279, 2131755268);
             }
             case 18: {
-                K0.o_2 composer = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Here both ids are unique to this index: true 2131755267, false 2131755266.
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(this.useAlternate ? 2131755267 : 2131755266, composer), false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Here both ids are unique to this index: true 2131755267, false 2131755266.
+                return emitChoiceText(obj, obj2, 2131755267, 2131755266);
             }
             case 19: {
-                K0.o_2 composer = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(this.useAlternate ? 2131755279 : 2131755272, composer), false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitChoiceText(obj, obj2, 2131755279, 2131755272);
             }
             case 20: {
-                K0.o_2 composer = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Same ternary pattern as index 18, with no placeholder or group involved.
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(this.useAlternate ? 2131755271 : 2131755270, composer), false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same method as index 18, with no placeholder or group involved.
+                return emitChoiceText(obj, obj2, 2131755271, 2131755270);
             }
             case 21: {
-                K0.o_2 composer = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(this.useAlternate ? 2131755279 : 2131755257, composer), false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitChoiceText(obj, obj2, 2131755279, 2131755257);
             }
             case 22: {
-                K0.o_2 composer = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The true-side id 2131755276 is not shared with the odd indices, so this
-                    // label differs from them for both flag values.
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(this.useAlternate ? 2131755276 : 2131755258, composer), false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The true-side id 2131755276 is not shared with the odd indices, so this label
+                // differs from them for both flag values.
+                return emitChoiceText(obj, obj2, 2131755276, 2131755258);
             }
             case 23: {
-                K0.o_2 composer = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(this.useAlternate ? 2131755279 : 2131755260, composer), false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitChoiceText(obj, obj2, 2131755279, 2131755260);
             }
             case 24: {
-                K0.o_2 composer = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The true-side id 2131755277 is also unique to this index.
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(this.useAlternate ? 2131755277 : 2131755261, composer), false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The true-side id 2131755277 is also unique to this index.
+                return emitChoiceText(obj, obj2, 2131755277, 2131755261);
             }
             case 25: {
-                K0.o_2 composer = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(this.useAlternate ? 2131755279 : 2131755275, composer), false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitChoiceText(obj, obj2, 2131755279, 2131755275);
             }
             case 26: {
-                K0.o_2 composer = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Another unique pair: true 2131755274, false 2131755273.
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(this.useAlternate ? 2131755274 : 2131755273, composer), false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Another unique pair: true 2131755274, false 2131755273.
+                return emitChoiceText(obj, obj2, 2131755274, 2131755273);
             }
             case 27: {
                 K0.o_2 composer = (K0.o_2) obj;
@@ -519,28 +446,14 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                K0.o_2 composer = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Mind the pair order: true takes 2131755173 and false 2131755176, the lower
-                    // id on the true side, unlike most other pairs here.
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(this.useAlternate ? 2131755173 : 2131755176, composer), false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Mind the pair order: true takes 2131755173 and false 2131755176, the lower id on
+                // the true side, unlike most other pairs here.
+                return emitChoiceText(obj, obj2, 2131755173, 2131755176);
             }
             // Runs for any index outside 0 to 28, so an unexpected caseIndex still renders this
             // text instead of failing.
             default: {
-                K0.o_2 composer = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(this.useAlternate ? 2131756014 : 2131756010, composer), false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitChoiceText(obj, obj2, 2131756014, 2131756010);
             }
         }
     }
